When a bootstrap "get" or "list" request fails with an unexpected runtime exception or error, the client always receives UNKNOWN marked COMPLETED_NO, even if the lookup had already run and only writing the reply failed. That status tells the client that nothing happened, and it may resend on the strength of it. The UNKNOWN reply should state truthfully whether the operation had not started, may have run, or had finished. Failures before the operation starts must still say COMPLETED_NO. Minor codes, message texts and successful replies should stay as they are.

The two fallback handlers in dispatch turn an unexpected RuntimeException or Throwable into an UNKNOWN reply, and both hard-code COMPLETED_NO. That constant is a claim about the operation, namely that it never took effect. But the handlers cover one try block that holds everything from the serverside request PI work to writing the last string of the reply, so the claim is right only for a failure in the early part of that block.

The get branch shows the problem most compactly. It reads the key, then calls servant.get and os.write_Object in a single nested expression. If write_Object throws, the servant has already returned its answer, yet the client is told the operation did not happen. The list branch has the same fault over a longer stretch: servant.list() returns first, and the count and the strings are written afterwards. In CORBA terms the first stage is COMPLETED_NO, a failure inside the servant is COMPLETED_MAYBE, and a failure after it has returned is COMPLETED_YES.

I want a local variable in dispatch that records how far the operation has got, starting at COMPLETED_NO before the try so that both handlers can read it. Each branch moves it to COMPLETED_MAYBE just before calling the servant and to COMPLETED_YES once the servant has returned. To mark that second point in the get branch, the nested call has to be split, with the looked-up reference held in a local of type org.omg.CORBA.Object. That type must be written in full, because plain Object in this code is the java.lang one, as the servObj declaration suggests.

The tempting shortcut is to replace the constant in both handlers with COMPLETED_MAYBE. That would be less wrong for late failures but worse for early ones: a request that breaks while its key is being read has certainly not run, and a client that retries only on COMPLETED_NO would lose a retry that is safe today. Separate try blocks around each stage would also work, but they would duplicate the tracing and the UNKNOWN construction. A variable has to be local and not a field, since one handler object may well serve several requests at once.

Take a get request for the key "NameService" where servant.get returns a reference and write_Object then throws an IllegalStateException. Under the present lines the client sees UNKNOWN with minor code 1229127327 and COMPLETED_NO. Under the new ones it sees the same exception, text and minor code with COMPLETED_YES. If servant.get itself throws that exception, the status becomes COMPLETED_MAYBE. If is.read_string() throws it, the variable has not moved and the reply says COMPLETED_NO, as now.

For list, suppose servant.list() returns three keys and an OutOfMemoryError strikes while the strings are being written. This goes to the Throwable handler, which today answers with minor code 1229127328 and COMPLETED_NO; afterwards it answers with the same code and COMPLETED_YES. An empty array needs no special care, because the status depends on the servant having returned and not on how many keys it gave. A null array would fail at keys.length, which also falls after the servant's return and so counts as completed.

Both operations look like plain lookups, and the servant's own trace for get records just the key and the stringified reference it found, so a needless resend probably does little harm here. The status is still part of what the client is told, and it should be accurate without relying on the servant staying free of side effects. CORBA system exceptions are probably dealt with apart from these two handlers and carry a status chosen where they are raised, so I leave them alone. Whether any client depends on COMPLETED_NO for late failures still has to be checked.

A test should pin down all three stages for each operation through the completed field of the UNKNOWN: a failure before the servant call, one inside it, and one while the reply is written. It should use both a RuntimeException and an Error, so that each handler is exercised, and assert that the minor codes and message texts have not moved. A successful get and list should also be compared with today's replies, since the order of writes to the output stream is meant to be identical.

@@ -60,6 +60,9 @@
       
       Object servObj = null;
       ServerResponse rc = null;
+      // How far the requested operation has got. An UNKNOWN reply reports this to the client,
+      // which may take COMPLETED_NO as leave to send the request again.
+      CompletionStatus completion = CompletionStatus.COMPLETED_NO;
       try {
          
          // Process serverside request PI.
@@ -107,12 +110,21 @@
          if (opName.equals("get"))
          {
             String key = is.read_string();
-            os.write_Object(servant.get(key));  
+            // If the servant fails, there is no telling how far it got.
+            completion = CompletionStatus.COMPLETED_MAYBE;
+            org.omg.CORBA.Object objref = servant.get(key);
+            // The lookup is done. A failure from here on concerns only the reply.
+            completion = CompletionStatus.COMPLETED_YES;
+            os.write_Object(objref);
          } 
          
          else if (opName.equals("list"))
          {
+            // The completion status moves in the same steps as for get.
+            completion = CompletionStatus.COMPLETED_MAYBE;
             String[] keys = servant.list();
+            completion = CompletionStatus.COMPLETED_YES;
+            
             // The reply for list is a CORBA long count followed by that many strings. The keys
             // come in HashMap iteration order, which is unspecified.
             os.write_long(keys.length);
@@ -155,11 +167,11 @@
          {
             ORBRas.orbTrcLogger.exception(4104L, this, "dispatch", x);
          }
-         // Any other runtime exception reaches the client only as UNKNOWN. The original exception
-         // appears only in the trace.
+         // Any other runtime exception reaches the client only as UNKNOWN, with the completion
+         // status reached when it was thrown. The original exception appears only in the trace.
          rc = servreq.createSystemExceptionResponse(new UNKNOWN("Caught RuntimeException in BootstrapServer.dispatch",
            1229127327,
-           org.omg.CORBA.CompletionStatus.COMPLETED_NO ), null);
+           completion ), null);
       } catch (Throwable x) {
          
          // ThreadDeath is rethrown so the thread can stop. Every other Error becomes an UNKNOWN
@@ -172,9 +184,10 @@
          {
             ORBRas.orbTrcLogger.trace( 4104L, this, "dispatch", x.toString(), x);
          }
+         // As above, the client learns how far the operation had got.
          rc = servreq.createSystemExceptionResponse(new UNKNOWN("Caught Throwable in BootstrapServer.dispatch",
            1229127328,
-           org.omg.CORBA.CompletionStatus.COMPLETED_NO ), null);
+           completion ), null);
       }
       
       if (ORBRas.isTrcLogging)
